The shared title bar is set up once for one layout and then forgotten. If a screen replaces its content view, the new layout's back area does nothing and its title stays blank until setTitle is called again. The right button can only be turned on, with a string resource. It cannot take runtime text, be disabled while work is in progress, or be removed, and a later setTitle with 0 for the right label leaves the old button showing.

Screens should be able to relabel, disable and remove the right button. The bar should carry over to a replacement layout without overwriting a title that layout already has. Passing 0 for the right label should remove a button shown earlier. Existing setTitle calls must otherwise behave as they do now.

Both setTitle overloads work directly on whatever views the current layout contains. They look up title_center_text, set its text, hang this on rl_back as click listener, and in the two-int form may also show title_right_btn. Nothing is kept afterwards: the activity holds no record that it has a title bar, what the title says, or whether a right button is on display.

That matters as soon as a screen calls setContentView a second time. The new layout brings fresh view objects, so the listener set on the old rl_back is gone along with that view. The user sees a back area that does not react, and a blank title if the layout leaves the text to code. The cure today is to repeat setTitle after every swap, which is easy to forget.

The right button has a narrower problem. The only way to show it is a positive rightStringId, so a label built at runtime cannot go through this class. There is no counterpart that takes it away or greys it out, so a subclass has to find title_right_btn itself. And because the right-hand block is skipped entirely for 0, a second call such as setTitle(c, 0) changes the title but leaves the previous action on screen, still clickable.

Two examples make this concrete. Suppose a screen calls setTitle("Step one") and then swaps to a layout with the same bar and an empty title. Under the present lines the title stays empty and tapping rl_back does nothing. Under the new lines the title reads "Step one" and the tap reaches onClick, as it did on the first layout.

For the second, suppose setTitle(a, b) is followed by setTitle(c, 0) on one layout, with a, b and c valid string ids. Now the title shows c and the button still shows b. Afterwards the title shows c and the button is gone. This is the one deliberate change in what an existing call shape does on an unchanged layout, and I think it matches what a caller passing no right label expects.

The natural hook for the swap is onContentChanged, which the platform calls after setContentView. Overriding setContentView would mean covering three overloads and would still miss nothing that this hook does not already catch. The other candidate, a method that subclasses call after each swap, merely renames the repeated setTitle call that gets forgotten.

onContentChanged also fires for addContentView, where the title bar is the very same view as before. Applying everything again there would replace any listener a subclass has since put on rl_back with its own code. So I remember the title view last wired in titleBoundView and do nothing when the lookup returns that same object. Only a different bar gets the stored state.

A replacement layout may carry its own title in XML, and that text should win. I therefore fill in the stored title only when the new view's text is empty. The back listener is always set, because an unresponsive back area is the main fault here. Because the restoration runs inside setContentView, anything a subclass sets on the bar afterwards still overrides it.

A carried right button needs thought as well. If a screen shows one, swaps layouts and calls setTitle(c, 0), today the new layout's button stays in whatever state its XML gives it. Restoring the button would leave it showing if 0 still meant "skip", so the carry-over and the new meaning of 0 belong together. I remove the button only if titleRightText says this class put it there. A first call with 0, which is probably how ResetPasswordActivity uses it with reset_pwd_forget, leaves the layout's own button alone.

The failure behaviour of setTitle should stay as it is. The String overload still throws when the bar is absent, the two-int overload still returns early, and asking it for a right label in a layout without the button still fails loudly in showTitleRight. The restoration has to be tolerant instead, since a swap to a layout without a title bar is perfectly legitimate. It checks the view types before casting and skips whatever is missing.

For disabling I keep a flag in addition to touching the view, because a request may finish while a layout without the button is on display. The flag is recorded regardless and applied when a button appears. Showing the button disables it if the flag says so but never enables it, so a subclass that has called setEnabled(false) directly is not undone by another setTitle. Removing the button resets the flag, otherwise the next action would turn up greyed out for no apparent reason.

A null String passed to setTitle clears the title view today, and that remains so. I store it as an empty string, because null in titleCenterText means that no text has ever been given. For resource ids I store getText rather than getString, so any styling in the string survives just as it does with setText on an id.

onDestroy replaces the content with ac_null, and this now runs through onContentChanged too. There is no point in restoring a bar for a dying activity, so I clear titleBarUsed and titleBoundView just before that call. Clicks are still routed through clickRight, which OtherLoginActivity overrides, so subclasses gain the new controls without altering how they receive the click. The comments on setTitle and clickRight need to say what 0 now does and where a button can come from.

Tests should pin down the swap to a bar with an empty title, the swap to one with its own title, and a swap through a layout with no bar. They should also cover setTitle(a, b) followed by setTitle(c, 0), a first call with 0 on a layout whose button is visible, and a disabled button that stays disabled across a swap. An addContentView case should confirm that a custom rl_back listener survives. One thing to check by eye is that I hide the button with GONE; if the bar's layout reserves space for it, the title may shift slightly.

@@ -2,7 +2,8 @@
  * Base activity that registers each instance with AppStatus for its lifetime, logs lifecycle
  * events, and on API 19 and above makes the status bar translucent with a transparent tint.
  * Subclasses wire up a shared title bar through setTitle, whose back and right views send clicks
- * to back() and the overridable clickRight(). It also offers navigation helpers, a 500 ms click
+ * to back() and the overridable clickRight(). The state of that bar is remembered and applied
+ * again when the layout is replaced. It also offers navigation helpers, a 500 ms click
  * debounce, a Handler that forwards messages to a DoHandler through weak references, and a one-way
  * error report sent over HTTP with a Base64 JSON payload.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +49,26 @@
      * passes.
      */
     protected long clickTime;// 点击时间
+    /**
+     * True once setTitle has found a title bar; only then is the bar applied to later layouts.
+     */
+    private boolean titleBarUsed;
+    /**
+     * Title view that was wired last, used to tell a new layout from a mere addContentView.
+     */
+    private TextView titleBoundView;
+    /**
+     * Last center text given to setTitle, or null while none has been given.
+     */
+    private CharSequence titleCenterText;
+    /**
+     * Label of the right button, or null while this class shows none.
+     */
+    private CharSequence titleRightText;
+    /**
+     * Kept apart from the view, so it can change while the layout has no right button.
+     */
+    private boolean titleRightEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +90,49 @@
             tintManager.setStatusBarTintResource(R.color.transparent);//通知栏所需颜色
         }
 
+    }
+
+    /**
+     * Runs after every setContentView and addContentView, before the caller goes on, so whatever
+     * a subclass sets on the new layout afterwards still wins.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        if (titleBarUsed) {
+            restoreTitleBar();
+        }
+    }
+
+    /**
+     * Applies the remembered title bar to a new layout. Views the layout lacks are skipped, and a
+     * title text that the layout brings along is kept.
+     */
+    private void restoreTitleBar() {
+        View center = findViewById(R.id.title_center_text);
+        if (!(center instanceof TextView)) {
+            titleBoundView = null;
+            return;
+        }
+        if (center == titleBoundView) {
+            // Same bar as before, so listeners set by a subclass must not be replaced.
+            return;
+        }
+        titleBoundView = (TextView) center;
+
+        if (titleCenterText != null && TextUtils.isEmpty(titleBoundView.getText())) {
+            titleBoundView.setText(titleCenterText);
+        }
+
+        View back = findViewById(R.id.rl_back);
+        if (back != null) {
+            back.setOnClickListener(this);
+        }
+
+        Button bt_right = findTitleRight();
+        if (titleRightText != null && bt_right != null) {
+            showTitleRight(bt_right);
+        }
     }
 
     /**
@@ -95,6 +160,9 @@
 
         DebugLog.v(TAG, "onDestroy " + this);
 
+        // The empty layout below must not get the title bar again.
+        titleBarUsed = false;
+        titleBoundView = null;
         setContentView(R.layout.ac_null);
 
     }
@@ -113,37 +181,108 @@
 
     /**
      * Needs title_center_text and rl_back in the current layout; unlike the two-int overload,
-     * there is no null check here.
+     * there is no null check here. A right button that is already shown stays as it is.
      */
     public void setTitle(String str_tittle) {
         TextView tv_title = (TextView) findViewById(R.id.title_center_text);
         tv_title.setText(str_tittle);
 
+        titleBarUsed = true;
+        titleBoundView = tv_title;
+        titleCenterText = str_tittle == null ? "" : str_tittle;
+
         findViewById(R.id.rl_back).setOnClickListener(this);
     }
 
     /**
-     * Returns early when the layout has no title bar; an id of 0 or less skips that part, so
-     * setTitle(0, 0) only wires the back button and leaves the right button hidden.
+     * Returns early when the layout has no title bar. A center id of 0 or less keeps the current
+     * title; a right id of 0 or less removes a right button shown earlier through this class and
+     * otherwise leaves the button as the layout defines it.
      */
     public void setTitle(int centerStringId, int rightStringId) {
-        if (findViewById(R.id.title_center_text) == null) {
+        TextView tv_title = (TextView) findViewById(R.id.title_center_text);
+        if (tv_title == null) {
             return;
         }
+        titleBarUsed = true;
+        titleBoundView = tv_title;
         if (centerStringId > 0) {
-            TextView tv_title = (TextView) findViewById(R.id.title_center_text);
-            tv_title.setText(centerStringId);
+            titleCenterText = getText(centerStringId);
+            tv_title.setText(titleCenterText);
         }
 
         findViewById(R.id.rl_back).setOnClickListener(this);
 
         if(rightStringId > 0){
-            Button bt_right = (Button)findViewById(R.id.title_right_btn);
-            bt_right.setText(rightStringId);
-            bt_right.setVisibility(View.VISIBLE);
-            bt_right.setOnClickListener(this);
-        }
-
+            titleRightText = getText(rightStringId);
+            showTitleRight((Button)findViewById(R.id.title_right_btn));
+        } else if (titleRightText != null) {
+            removeTitleRight();
+        }
+
+    }
+
+    /**
+     * Shows the right button with the given label, or removes it when the label is null or empty.
+     * Without a right button in the current layout the label is only remembered; a later layout
+     * gets it provided that setTitle has been used.
+     */
+    public void setTitleRight(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            removeTitleRight();
+            return;
+        }
+        titleRightText = text;
+        Button bt_right = findTitleRight();
+        if (bt_right != null) {
+            showTitleRight(bt_right);
+        }
+    }
+
+    /**
+     * Same as the text version; an id of 0 or less removes the button.
+     */
+    public void setTitleRight(int stringId) {
+        setTitleRight(stringId > 0 ? getText(stringId) : null);
+    }
+
+    /**
+     * A disabled right button stays visible but sends no clicks. The setting lasts across layouts
+     * until it is changed or the button is removed.
+     */
+    public void setTitleRightEnabled(boolean enabled) {
+        titleRightEnabled = enabled;
+        Button bt_right = findTitleRight();
+        if (bt_right != null) {
+            bt_right.setEnabled(enabled);
+        }
+    }
+
+    private Button findTitleRight() {
+        View right = findViewById(R.id.title_right_btn);
+        return right instanceof Button ? (Button) right : null;
+    }
+
+    /**
+     * Never enables the button, since a subclass may have disabled the view directly.
+     */
+    private void showTitleRight(Button bt_right) {
+        bt_right.setText(titleRightText);
+        bt_right.setVisibility(View.VISIBLE);
+        if (!titleRightEnabled) {
+            bt_right.setEnabled(false);
+        }
+        bt_right.setOnClickListener(this);
+    }
+
+    private void removeTitleRight() {
+        titleRightText = null;
+        // The next button must not inherit the disabled state of this one.
+        setTitleRightEnabled(true);
+        Button bt_right = findTitleRight();
+        if (bt_right != null) {
+            bt_right.setVisibility(View.GONE);
+        }
     }
 
     protected void next(Class<?> cls) {
@@ -216,7 +355,7 @@
 
     /**
      * Empty by default; subclasses override it to react to the right button shown by setTitle(int,
-     * int).
+     * int) or setTitleRight.
      */
     public void clickRight() {
     }
